The home banner carousel keeps rotating no matter what the screen is doing. It ticks while the home tab is hidden behind another tab and while the app is in the background. It fights the user: a manual swipe can be followed almost at once by an automatic jump. With zero or one banner it still runs every interval. A reload of banners for a new city leaves the old schedule as it was.

The rotation should pause whenever the home screen is not visible or the user is dragging. It should resume with a full interval afterwards. It should only run when there are at least two banners. The timing should be per fragment instance, so one instance can never leave another's timer running.

Today the rotation is one self-reposting Runnable built in initRunnable. Each run moves the pager one page forward, wrapping to 0 when currentItem+1 reaches the adapter count. Then it calls handler.postDelayed(viewpagerRunnable, TIME) again. The first post happens in initRunnable itself, one TIME interval after the pager is set up. Nothing ever removes the runnable except onDestroy. So it is effectively always on, from view creation to fragment destruction.

That causes several visible problems. onHiddenChanged only refreshes the city label, so a hidden home tab keeps changing pages. There is no onPause handling, so the same happens with the app in the background. MyOnPageChangeListener has empty bodies, so a manual swipe does not affect the schedule. Suppose the user swipes to page 2 of 3 at 1.5 seconds after the last tick. At 2.0 seconds the runnable sees currentItem 2, and since 2+1>=3 it jumps to page 0, half a second after the user chose page 2. With an empty adapter, 0+1>=0 selects page 0 every two seconds forever, and with one banner it does the same pointless step.

There is also a structural weakness in the handler field. It is static and reassigned in initHandler, and its own comment says a newly created instance replaces it for every instance. onDestroy removes the runnable only from whichever Handler is current at that moment. If a second FirstFragment is created before the first is destroyed, the first instance's runnable sits on a Handler nobody references any more, so it is never removed. It then keeps reposting itself against a destroyed pager. The field is private, so no other class can depend on it being static. I make it a plain instance field so that each fragment stops exactly what it scheduled.

For the rotation itself I want one place that decides whether a step may be scheduled, and one place that cancels it. startRotation posts the runnable only if a handler and runnable exist and nothing is already scheduled. It also requires that the fragment is not paused, not hidden and not being dragged, and that the adapter has at least two pages. stopRotation removes the runnable and clears the scheduled flag. An isRotating flag makes startRotation idempotent. That matters because it is now called from several lifecycle points, for example from initRunnable during onCreateView and again from onResume right after. Without the flag, two parallel chains of the runnable could start and the pager would advance twice per interval.

The runnable changes shape slightly. It clears isRotating on entry because its own post has just been consumed. If the count has dropped below two it simply returns, which ends the chain. Otherwise it steps exactly as before and calls startRotation instead of posting directly, so every re-check applies on every tick. The wrap rule is untouched: with 3 pages the sequence is still 0→1→2→0.

I considered reusing initListener, which already has a state-based page change listener. But it is never called, and its job is a wrap-around on finger release, which is a different behaviour. Registering it would change how manual swipes at the ends behave. Pausing is better placed in MyOnPageChangeListener, which the code already registers on the indicator. The indicator probably forwards the pager's scroll state callbacks to it. On SCROLL_STATE_DRAGGING it sets isUserDragging and stops the rotation. On SCROLL_STATE_IDLE, only if isUserDragging was set, it clears the flag and starts again, so a fresh full TIME interval follows the settle. Automatic steps go through settling and idle too. They never set isUserDragging, so they do not reschedule anything, and the automatic cadence does not drift by the length of the smooth scroll.

With the change, the swipe example goes differently. Dragging removes the pending step. When the pager settles on page 2 a new post is made, and two seconds later the runnable moves 2→0. The user gets a full interval on the page they picked.

Visibility is covered in two ways. onHiddenChanged still calls showCity first, exactly as now. Then it stops the rotation when hidden and starts it when shown. startRotation also consults isHidden(), which already reflects the new state inside onHiddenChanged. New onPause and onResume overrides call super, set an isPaused flag and stop or start. onResume on a hidden fragment does not start the rotation because of the isHidden() check. Tab switches and app switches therefore both pause it, and neither can leave it half started.

Banner loading needs a hook as well. Today a fragment with an empty adapter at creation would tick on nothing until banners arrive. In the new code startRotation refuses to post while the count is below two, so nothing runs at creation in that case. So in ViewPagerHandler's case 100, after the clear and add, I call restartRotation, which is a stop followed by a start. The interval then starts cleanly from the moment the new city's banners are in, whether or not something was scheduled before. This probably relies on add notifying the adapter so getCount reflects the new list, which the existing clear-then-add pattern suggests. If the reload yields fewer than two banners the rotation stays off. The 101 and -99999 branches leave the schedule alone, so a failed reload keeps whatever rotation the old banners had.

onDestroy now calls stopRotation instead of doing its own null check and removeCallbacks. The location shutdown and the unbindService of the static conn stay as they are. The conn handling, which other parts of the program read and null out, is untouched.

Edge cases I checked are these. onResume can arrive before the view exists only in unusual flows. startRotation bails out while handler or viewpagerRunnable is null, and viewpagerRunnable is created in initViewPager after findViewById, so viewPager is non-null whenever the runnable is. stopRotation is safe to call before anything was posted. onPause followed by onHiddenChanged(false) does not start the rotation, because isPaused is still true until onResume. A drag that is interrupted still ends in IDLE and clears the flag.

Callers are unaffected. HomeActivity only constructs or looks up the fragment and reads, unbinds and nulls out FirstFragment.conn. The public static city, tv_first_city_select, the code fields and conn keep their names and types. TIME keeps its value of 2000.

A test should pin down several things. With three banners loaded and the fragment resumed and visible, exactly one step is pending on the handler. After onHiddenChanged(true) or onPause, none is pending. A DRAGGING state removes the pending step and an IDLE state afterwards reposts exactly one. An IDLE state without a prior drag does not add a second one. With zero or one banner, nothing is ever pending. A case-100 message with new banners leaves exactly one pending step. Advancing the main looper by TIME three times with three pages shows 0→1→2→0 as before.

@@ -72,11 +72,23 @@
 	 */
 	private static final int TIME = 2000;// 轮播延时 毫秒
 	/**
-	 * Static and created in initHandler, so a newly created instance replaces it for every
-	 * instance; onDestroy removes the rotation runnable from whichever handler is current.
-	 */
-	private static Handler handler;
+	 * Created in initHandler for this instance only, so stopRotation removes exactly the rotation
+	 * runnable this instance posted.
+	 */
+	private Handler handler;
 	private Runnable viewpagerRunnable;
+	/**
+	 * True while a rotation step is scheduled on handler; keeps startRotation from posting twice.
+	 */
+	private boolean isRotating = false;
+	/**
+	 * True while the user holds or drags the pager; the rotation restarts once the pager settles.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * True between onPause and onResume; no rotation step is scheduled meanwhile.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * Receives the messages posted by BannerListTask; see ViewPagerHandler.
 	 */
@@ -152,6 +164,27 @@
 		// Re-reads MyApplication.city, so a city set while the fragment was hidden shows up on the
 		// label once it is shown again.
 		showCity();
+		// A hidden home tab does not rotate; showing it again starts a fresh TIME interval.
+		if (hidden) {
+			stopRotation();
+		} else {
+			startRotation();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Does nothing while the fragment is hidden or fewer than two banners are loaded.
+		startRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		stopRotation();
 	}
 	
 	/**
@@ -202,6 +235,7 @@
 	private void initHandler() {
 		// All three handlers are created here on the main thread, so their handleMessage runs on
 		// it and may touch views.
+		// handler belongs to this instance, so each fragment stops the rotation it scheduled.
 		handler = new Handler();
 		handler_viewpager = new ViewPagerHandler() ;
 		// Must exist before getCityList, which passes it to CityListTask.
@@ -293,6 +327,8 @@
 				// appending to them.
 				myViewPagerAdapter.clear();
 				myViewPagerAdapter.add(banners);
+				// The new banners get a full TIME interval; with fewer than two nothing rotates.
+				restartRotation();
 				break;
 
 			case 101:
@@ -548,11 +584,22 @@
 		initRunnable();
 	}
 	
+	/**
+	 * Pauses the rotation while the user drags the pager and starts a fresh TIME interval once
+	 * the pager settles, so a manual swipe is never followed at once by an automatic step.
+	 * Automatic steps never set isUserDragging, so their settling leaves the schedule alone.
+	 */
 	class MyOnPageChangeListener  implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		    
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				stopRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				startRotation();
+			}
 		}
 		
 		@Override
@@ -607,24 +654,62 @@
 	
 	// 6-viewPager轮播
 	protected void initRunnable() {
-		// Moves one page forward and wraps to page 0 at the end, then reposts itself, so it keeps
-		// running until onDestroy removes it. Example with 3 pages: 0→1→2→0. With 0 pages, 0+1>=0
-		// also selects page 0.
+		// Moves one page forward and wraps to page 0 at the end, then schedules the next step
+		// through startRotation, so it stops whenever the fragment is paused, hidden or dragged.
+		// Example with 3 pages: 0→1→2→0. With fewer than 2 pages the chain ends.
 		viewpagerRunnable = new Runnable() {
 			@Override
 			public final void run() {
+				isRotating = false;
+				int count = viewPager.getAdapter().getCount();
+				if (count < 2) {
+					return;
+				}
 				int currentItem = viewPager.getCurrentItem();
-				if(currentItem+1>=viewPager.getAdapter().getCount()){
+				if(currentItem+1>=count){
 					viewPager.setCurrentItem(0);
 				}else {
 					viewPager.setCurrentItem(currentItem+1);
 				}
 				
-				handler.postDelayed(viewpagerRunnable, TIME);
+				startRotation();
 			}
 		};
-		// The first step comes one TIME interval after the pager is set up.
+		// The first step comes one TIME interval after the pager is set up, if banners allow it.
+		startRotation();
+	}
+	
+	/**
+	 * Schedules the next rotation step one TIME interval from now, unless one is already
+	 * scheduled, the fragment is paused or hidden, the user is dragging, or fewer than two
+	 * banners are loaded.
+	 */
+	private void startRotation() {
+		if (handler == null || viewpagerRunnable == null || isRotating) {
+			return;
+		}
+		if (isPaused || isHidden() || isUserDragging) {
+			return;
+		}
+		if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		isRotating = true;
 		handler.postDelayed(viewpagerRunnable, TIME);
+	}
+	
+	// Cancels the scheduled rotation step, if any.
+	private void stopRotation() {
+		if (handler != null && viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
+		}
+		isRotating = false;
+	}
+	
+	// Drops any scheduled step and starts a fresh TIME interval when rotation is allowed.
+	private void restartRotation() {
+		stopRotation();
+		startRotation();
 	}
 	
 	private void call() {
@@ -777,9 +862,7 @@
 	public void onDestroy() {
     	 CommonUtil.log("--------------------onDestroy-停止服务------conn----------------"+conn);
 		 // 停止轮播
-		 if (handler != null) {
-			 handler.removeCallbacks(viewpagerRunnable);
-		 }
+		 stopRotation();
 		 // 停止定位
 		 LocationUtil.getInstance().closeLocation(mContext);
 		 // 停止定位服务
